The response-envelope parser can call the callback twice for a single response. If the callback throws while handling a success or an ordinary error, the exception is caught as though the JSON were bad. The callback is then called a second time with status -300 and a "JSON PARSER ERROR" message. A screen can act on a good result and then on a failure for the same request, and the real bug in the callback stays hidden. Each response should produce exactly one callback. Exceptions from the callback itself should no longer be reported as parse errors.

Today `parser` does all of its work inside one `try` block, and that includes delivering the result. The helpers `failed` and `succeed` each build an `ApiResult` and call `callback.getResult(apiResult)` on the spot. Every one of those helper calls, apart from the one in the `catch`, sits lexically inside the `try`. The `catch (Exception e)` at the bottom therefore cannot tell three kinds of exception apart. It sees the same thing whether `new JSONObject(response)` rejected the text, the extra parser choked on the Data string, or the consumer's own `getResult` blew up.

That last case is the problem. Take `{"StateCode":0,"Message":"ok"}` with no Data, and a callback that throws `RuntimeException("boom")` while updating its view. `succeed(null, "ok")` delivers status 0 with message "ok", and the callback throws. The catch then runs `failed(-300, "JSON PARSER ERROR : java.lang.RuntimeException: boom")`, which calls the same callback again with an error. If the callback throws a second time, that exception escapes the catch anyway. The consumer has now seen a success followed by a failure for one response, and the message blames the JSON. The ordinary error path has the same flaw. `{"StateCode":5}` first reports status 5 with "not have reason". A throwing callback then turns it into a second report with status -300.

The header comment promises that the class "reports the outcome only through the callback". The natural reading is one outcome per response. The catch comment says any exception in the try block reports -300, which is exactly how the current structure lets a callback exception leak in. So the code doesn't keep the class's own contract.

The fix I want separates deciding the outcome from delivering it. Inside the `try`, each branch only builds the `ApiResult` and assigns it to a local `apiResult`. That covers the missing StateCode (-404), success with or without Data, the non-zero StateCode with or without Message, and the catch (-300). After the `try`/`catch`, one call hands that result to the callback. `failed` and `succeed` become builders that return the `ApiResult` without touching the callback. A small private `deliver` keeps the existing `callback != null` check in one place. Java's definite-assignment rules accept this, because the try block and the single catch block both assign `apiResult` on every path.

I considered two alternatives. One is to keep the helpers as they are and wrap each `getResult` call in its own try/catch that logs and swallows. That stops the double call, but it hides real bugs in consumers even more thoroughly than today. The second is a "delivered" flag checked in the catch. That works, but it keeps delivery scattered across six call sites and makes the control flow harder to read. Computing one result and delivering it once makes "exactly one callback" true by construction.

The visible behaviour change should be stated plainly. An exception thrown by the callback is no longer converted into a -300 report. It propagates out of `parser` to whoever called it. In this program that is `getRequest` in the factory, which passes the raw response to `parser.parser(response)`, probably from inside a network response listener. A crash or log entry there now points at the callback's actual fault rather than at the JSON. For callbacks that don't throw, nothing a caller sees changes. The same status codes, messages, results and the `null` return value come through, in the same order.

Exceptions from the extra parser still belong to parsing, so `basePaser.parser(data)` stays inside the `try`. A Data payload that the inner parser cannot handle still reports -300 with the exception text, as before. The debug `Log.e` after it also stays inside. I am only moving the delivery, not narrowing what counts as a parse error.

While restructuring the Data branch I'm also dropping the inner `if (basePaser != null)`. The enclosing condition already requires `basePaser != null`, so the nested check can never be false. Left in place, it would also leave `apiResult` possibly unassigned on a path that can't happen, and the compiler would reject that. Removing it changes nothing at runtime.

One edge to think about is the extra parser. `setCallback` passes the callback to it, so it may call the callback itself when its own parsing fails. That is probably so, but it still has to be checked in the individual inner parsers. Any such call happens inside `basePaser.parser` and is unaffected by this work. The envelope parser only guarantees that its own report is made once. Throwing callbacks reached through an inner parser would still land in the `catch`. That path is rarer and belongs to the inner parsers' own design.

The comments need adjusting. The header should say the outcome is reported exactly once per call. The comment at the catch should describe what the `try` now covers: reading the JSON and running the extra parser. It should also note that the callback runs outside the block, so its exceptions reach the caller instead. I'll add a short note where `apiResult` is declared, explaining why delivery is deferred.

A test should pin down a few cases with a callback that counts invocations and throws on the first one. For `{"StateCode":0,"Message":"ok"}` it should see exactly one call with status 0 and message "ok", and the `RuntimeException` should surface from `parser`. For `{"StateCode":5}` it should see exactly one call with status 5 and error text "not have reason". For non-JSON input such as "abc" with a well-behaved callback, it should see one call with status -300 whose error text starts with "JSON PARSER ERROR : ". For `{"Message":"x"}` it should see one call with status -404 and "StateCode not exist". A case with a stub extra parser that throws should still produce one -300 report and no propagated exception.

Finally, no field, public method or signature changes. `setExtraParser`, `setCallback` and `parser` keep their shapes, so the factory's calls to `setExtraParser`, `setCallback` and `parser.parser(response)` compile and behave as before for well-behaved callbacks.

@@ -1,6 +1,7 @@
 /*
  * Reads the common response envelope: a JSON object with StateCode and optional Message and Data.
- * It reports the outcome only through the callback and always returns null. A zero StateCode means
+ * It reports the outcome only through the callback, exactly once per call, and always returns null.
+ * A zero StateCode means
  * success, and the Data text goes to the extra parser, whose output becomes the result. Call
  * setExtraParser before setCallback, because setCallback copies the callback to the extra parser
  * only if one is already set.
@@ -37,12 +38,15 @@
     @Override
     public Object parser(String response) {
 
+        // The outcome is worked out first and handed to the callback only after the try block, so
+        // an exception thrown by the callback cannot be mistaken for a parse error.
+        ApiResult apiResult;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // A response without StateCode reports status -404 instead of success.
             if (!jsonObject.has("StateCode")) {
-                failed(-404, "StateCode not exist");
+                apiResult = failed(-404, "StateCode not exist");
             } else {
                 int statusCode = jsonObject.getInt("StateCode");
                 if (statusCode == 0) {
@@ -55,48 +59,50 @@
                     // {"StateCode":0,"Message":"ok"} gives status 0 and message "ok".
                     if (jsonObject.has("Data") && basePaser != null) {
                         String data = jsonObject.getString("Data");
-                        if (basePaser != null) {
-                            Object result = basePaser.parser(data);
-                            Log.e("Project004", "get Data : " + result);
-                            succeed(result, message);
-                        }
+                        Object result = basePaser.parser(data);
+                        Log.e("Project004", "get Data : " + result);
+                        apiResult = succeed(result, message);
                     } else {
-                        succeed(null, message);
+                        apiResult = succeed(null, message);
                     }
                 } else {
                     // A non-zero StateCode becomes the error status, e.g. {"StateCode":5} fails
                     // with status 5 and "not have reason".
                     if (jsonObject.has("Message")) {
                         String message = jsonObject.getString("Message");
-                        failed(statusCode, message);
+                        apiResult = failed(statusCode, message);
                     } else {
-                        failed(statusCode, "not have reason");
+                        apiResult = failed(statusCode, "not have reason");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception in the try block, including one from reading the JSON, reports -300
-            // with the exception text.
-            failed(-300, "JSON PARSER ERROR : " + e.toString());
+            // Any exception while reading the JSON or running the extra parser reports -300 with
+            // the exception text. The callback runs outside this block, so its own exceptions
+            // reach the caller of parser instead.
+            apiResult = failed(-300, "JSON PARSER ERROR : " + e.toString());
         }
 
+        deliver(apiResult);
         return null;
     }
 
-    private void failed(int statusCode, String error) {
+    private ApiResult failed(int statusCode, String error) {
         ApiResult apiResult = new ApiResult();
         apiResult.error = new Exception(error);
         apiResult.statusCode = statusCode;
-        if (callback != null) {
-            callback.getResult(apiResult);
-        }
+        return apiResult;
     }
 
-    private void succeed(Object result, String message) {
+    private ApiResult succeed(Object result, String message) {
         ApiResult apiResult = new ApiResult();
         apiResult.result = result;
         apiResult.statusCode = 0;
         apiResult.message = message;
+        return apiResult;
+    }
+
+    private void deliver(ApiResult apiResult) {
         if (callback != null) {
             callback.getResult(apiResult);
         }
